When the library resumes from a stored last-event timestamp, the events it replays from the initial snapshot of the global node are applied in whatever order the snapshot map hands them out, not in the order they happened. Replay should follow event creation time, oldest first, so that catching up reproduces the sequence of changes the backend actually made.

In the resume branch of start(), the snapshot value is cast to a Map and filtered in place. removeOldEvents drops everything not newer than lastEventDate, and removeDuplicateEvents keeps only the latest event per target. The loop then walks initialEvents.values() and calls handleEvent on each entry. The comment there says the events are applied in map order. The map comes from DataSnapshot.getValue(), and I expect it is an ordinary hash map, so that order probably has nothing to do with createdAt. Two changes to different targets can therefore reach the database reversed. Events that share a target and have equal timestamps, which removeDuplicateEvents deliberately keeps, can also land in either order.

Take two surviving events: A updates place p with createdAt 2016-01-01T10:00:02.000Z, and B updates floor f with createdAt 2016-01-01T10:00:01.000Z. Today, if the map yields A before B, the place change is applied before the floor change, although the floor changed first. With chronological replay, B is handled first and then A, whatever the map order. The live child listener already receives new events roughly as they arrive, so only the catch-up path has this problem.

The fix stays inside the replay. I copy the surviving values into a list and sort it by parsed createdAt, oldest first. I could reuse the keys instead, since push keys are often chronological, but nothing guarantees that for keys written to the global node. createdAt is the field the rest of the class already trusts: removeOldEvents, removeDuplicateEvents and updateLastEventDate all compare on it. I parse each date once into an IdentityHashMap keyed by the event object. Two event maps with equal contents would otherwise collide, and the comparator then avoids re-parsing and ParseException handling. Collections.sort is stable, so events with identical timestamps keep their current relative order. An event whose date fails to parse gets no entry and sorts after every parsed one, again keeping its relative order. It is still replayed, just as removeOldEvents keeps such events today. A null createdAt would already throw in removeOldEvents before this point, so the sort adds no new failure.

Nothing else changes. The flush lock still spans the loop, and handleEvent and the first-run branch are untouched. Only the replay sequence moves. The helper returns a new list rather than reordering the backing values view, which cannot be reordered anyway. The comment about map order becomes false, so I rewrite it. The sort needs imports for Collections, Comparator and IdentityHashMap.

A test should feed a snapshot with a stored timestamp and several newer events for different targets, inserted out of time order. It should then check that networkObjectChanged sees them by ascending createdAt. Equal timestamps for the same target should still all be delivered, and an event with an unparseable date should be delivered last.

@@ -25,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -218,9 +221,9 @@
                         boolean getOnlyEarliest = removeOldEvents(initialEvents.values());
                         if (getOnlyEarliest) {
                             // Resuming: only the newest event per target survives, and those
-                            // events are applied in map order.
+                            // events are applied oldest first by createdAt.
                             removeDuplicateEvents(initialEvents.values());
-                            for (Object event : initialEvents.values()) {
+                            for (Object event : sortEventsByDate(initialEvents.values())) {
                                 handleEvent(event);
                             }
                         } else {
@@ -424,6 +427,36 @@
         }
     }
 
+    // Returns the events ordered by createdAt, oldest first. The sort is stable, so events with
+    // equal dates keep their relative order, and events whose date fails to parse come last.
+    private ArrayList<Object> sortEventsByDate(Collection<Object> values) {
+        final Map<Object, Date> dates = new IdentityHashMap<>();
+        for (Object event : values) {
+            try {
+                String date = (String) ((Map<String, Object>) event).get("createdAt");
+                dates.put(event, dateFormat.parse(date));
+            } catch (ParseException e) {
+                Log.e(TAG, "Failed to parse date in event sorting! WTF!", e);
+            }
+        }
+        ArrayList<Object> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        return sorted;
+    }
+
     // Only moves the date forward; an older or equal createdAt is ignored. Outside a snapshot
     // batch, each advance is persisted at once.
     void updateLastEventDate(Map<String, Object> event) {
